When a user deletes a post or one of its comments from the comments screen, the screen learns nothing about the deletion itself. A failed request is only logged, so the user sees the comment still there with no explanation. The screen also cannot show that a deletion is running, or tell that the shown post itself is gone. Let the screen observe when a deletion starts, succeeds or fails, which post it concerns, and whether that was the shown post. An outcome already handled must not come back after rotation. Deleting and reloading should otherwise work as before.

`loadComments` calls `deletePost`, and its two callbacks are all that happens afterwards. On success it calls `loadCommentsPaged`, and on failure it passes the error to `Logger.logError`. Nothing in the ViewModel's observable state records that a deletion was started or that it failed. The dialog listener calls `loadComments(post)` and gets nothing back, so the screen has no way to explain why a comment is still in the list.

Success has a gap too. The KDoc says the given post may be the shown one or one of its comments, yet both cases end in the same reload. Reloading makes sense after deleting a comment. After deleting the shown post, the screen probably wants to close, and at present it cannot tell the two cases apart. I will keep the reload in both cases, because whether to navigate away is for the fragment to decide, and give it the fact it needs for that.

The ViewModel already talks to the screen through `@JvmField` `MutableLiveData` properties, so one more of those fits better than a callback parameter on `loadComments`. A callback would probably capture the fragment and would be lost on rotation. I also considered `stateLiveData`, but its `ViewState` probably belongs to the loading of comments. Mixing deletion into it could make existing observers react to something they do not expect. A separate `deletionLiveData` leaves them alone.

The value is a small sealed class, `Deletion`, with `InProgress`, `Done` and `Failed`. Each carries the post, because a second deletion can start before the first one ends, and the observer must know which post an outcome concerns. `Done` also carries `wasShownPost`, which compares `post.id` with the ViewModel's own `post.id`. I compare ids rather than whole objects because the comments fragment makes copies of the shown post with a different user, and a copy like that is still the same post. `Failed` carries the error so that the screen can choose a message, and the logging stays.

Suppose the shown post has id 5 and the user deletes a comment with id 8. Today a successful request only triggers the reload, and a failed one only writes a log entry. With the new code, observers get `InProgress` for comment 8. On success they then get `Done` with `wasShownPost` false, followed by the reload, and on failure they get `Failed` with the error and no reload. If the user deletes post 5 itself, `Done` has `wasShownPost` true.

LiveData hands its current value to every new observer, so a `Failed` left in place would show its message again after rotation. `onDeletionHandled` sets the value to null once the screen has dealt with an outcome. It leaves an `InProgress` value alone, because the screen may handle one outcome late, after another deletion has started, and must not lose that running state. The type argument is therefore nullable, and observers have to treat null as nothing to show.

Two limits remain. The LiveData holds only the latest value, so with two overlapping deletions an inactive observer can miss the earlier outcome; a queue seems too much for a confirmation dialog. Also, assigning `value` requires the main thread, and `loadComments` now does that before it subscribes. The existing caller is a dialog click listener, which runs there anyway, but I will state the requirement in the KDoc. The outcomes arrive through `mainScheduler`, so they should be on the right thread already.

Tests should pin down the order of values for a successful deletion, `InProgress` and then `Done`, and that comments are still reloaded. A failing `deletePost` should end in `Failed` with the same error and without a reload. Another case should delete the shown post through a copy of it and expect `wasShownPost` to be true. Finally, `onDeletionHandled` should clear `Done` and `Failed` but keep `InProgress`. The existing test that deletes the first comment should need no change, provided it already runs with LiveData usable on its thread, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Pages the comments of one post through an RxJava paged-list observable, and can delete a post
- * before paging again. Every subscription goes into one CompositeDisposable, which is cleared when
- * the ViewModel is cleared.
+ * before paging again. The progress and outcome of a deletion are published through LiveData.
+ * Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package app.post
 
@@ -26,6 +27,9 @@
     @JvmField val postLiveData = MutableLiveData<PostModel>()
     @JvmField val stateLiveData = MutableLiveData<ViewState>()
     @JvmField val likedLiveData = MutableLiveData<Boolean>()
+
+    /** The latest news of a deletion started by loadComments, or null when there is none to show. */
+    @JvmField val deletionLiveData = MutableLiveData<Deletion?>()
 
     /**
      * Reads liked before flipping it. A liked post with 10 likes becomes unliked with 9, and an
@@ -54,18 +58,49 @@
 
     /**
      * Deletes the given post (the shown one or one of its comments), then reloads the comments.
+     * Must be called on the main thread, because deletionLiveData reports the start at once.
      */
     fun loadComments(post: Post) {
-        // Paging reloads only after the deletion succeeds; a failure is only logged.
+        deletionLiveData.value = Deletion.InProgress(post)
+
+        // Paging reloads only after the deletion succeeds; a failure is logged and published.
         val loadComments = postRepository.deletePost(post.id)
                 .subscribeOn(postRepository.ioScheduler)
                 .observeOn(postRepository.mainScheduler)
-                .subscribe({ loadCommentsPaged() }, { Logger.logError(it) })
+                .subscribe({
+                    deletionLiveData.value = Deletion.Done(post, post.id == this.post.id)
+                    loadCommentsPaged()
+                }, {
+                    Logger.logError(it)
+                    deletionLiveData.value = Deletion.Failed(post, it)
+                })
 
         disposables.add(loadComments)
+    }
+
+    /**
+     * Forgets an outcome the screen has dealt with, so that a new observer does not get it again.
+     * A deletion that is still running stays published.
+     */
+    fun onDeletionHandled() {
+        if (deletionLiveData.value !is Deletion.InProgress) {
+            deletionLiveData.value = null
+        }
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** One step in the deletion of a post or comment. */
+    sealed class Deletion {
+        abstract val post: Post
+
+        data class InProgress(override val post: Post) : Deletion()
+
+        /** wasShownPost is true for the post of this screen and false for one of its comments. */
+        data class Done(override val post: Post, val wasShownPost: Boolean) : Deletion()
+
+        data class Failed(override val post: Post, val error: Throwable) : Deletion()
+    }
 }
